Provider service kinds are not handled safely when the numeric kind is outside the known range. A negative kind in server JSON throws an uncaught array index exception, which probably aborts loading a whole place's service list. A stored ordinal beyond the last kind crashes the database read. A kind the app did not recognise is saved as NULL but comes back as None, so the "unknown" state is lost after a reload. Every path that turns a number back into a kind (JSON, database, parcel) should yield null for an unknown or missing kind instead of crashing or guessing.

The service kind is persisted as a ServiceClassification ordinal, and there are three places that turn a number back into a kind: the JSON constructor goes through fromKey, ObjectAtCursor indexes valuesList directly, and the parcel constructor indexes values() after special-casing -1. They disagree on how much checking they do, and one of them checks nothing at all.

fromKey rejects keys at or above valuesList.length but not negative ones; its own comment says a negative key throws ArrayIndexOutOfBoundsException. In the JSON constructor the surrounding try only catches JSONException, so a type of -1 from the server escapes the constructor and ObjectFromJSON. Since Place reads its providerServices array through JsonFieldReader.readObjectList, one bad entry probably takes down the whole list rather than just that service. With the current lines, a type of -1 gives an exception; with the new lines it gives type null, the same outcome as a type of 13.

ObjectAtCursor has two problems. It indexes valuesList with whatever integer is in the column, so a stored 13 (or anything negative) throws. And GetContentValues deliberately writes SQL NULL for a null type, but getInt on a NULL column probably returns 0 on SQLite cursors, so a service whose kind was unknown reads back as None. The parcel path keeps null as null by writing -1, so today the same object means different things depending on whether it went through a Parcel or the database.

The fix I want is to make fromKey the single place that validates a key: reject key < 0 as well as key >= valuesList.length, returning null in both cases. Then ObjectAtCursor checks dbCursor.isNull on the type column first and maps NULL to null, and otherwise passes the stored integer through fromKey. The parcel constructor can hand the read int straight to fromKey as well, because the -1 written for null is now just one more out-of-range key that comes back as null. That removes the separate -1 comparison and also protects against a bad value in the parcel.

I prefer this over clamping unknown values to None or Other. The class already treats null as "kind not known": GetContentValues stores it as NULL, writeToParcel encodes it, and GetUpdateValues refuses to let a null incoming type overwrite the stored one. Mapping unknown keys to None would silently invent a classification and would make that GetUpdateValues guard pointless after a reload. Throwing a checked error is also wrong, because one odd kind should not stop the rest of a place's services from loading.

The visible behaviour change is small. A row whose type column is NULL now loads with type null instead of None. The callers I know of only compare type against specific constants (VirtualCare in Appointment, PrescriptionRefill in Place) using ==, and both None and null are false there, so they behave the same. Rows with a valid ordinal still read back the same constant, because fromKey returns valuesList[key] for any key in range. The stored format does not change: ordinals are still written as before, and NULL is still NULL. Nothing is renumbered.

The comments need to follow. The fromKey javadoc currently promises an exception for negative keys, the ObjectAtCursor comment says the ordinal is used with no range check, the parcel comment about -1 now describes fromKey's handling, and the JSON constructor comment should say that negative keys also produce null. All of these become false or incomplete otherwise.

A test should cover fromKey(-1), fromKey(13) and fromKey(3), expecting null, null and Veterinary. It should also check that a JSON object with type -1 builds a ProviderService with type null and the other fields filled in, and that a cursor row with a NULL type and another with 13 both give null while 4 gives Grooming. Finally, a parcel round trip of a null type and of PrescriptionRefill should each come back unchanged.

@@ -40,12 +40,12 @@
         public static final ServiceClassification[] valuesList = values();
 
         /**
-         * Maps a numeric key to its kind. With 13 constants, fromKey(3) returns Veterinary and
-         * fromKey(13) returns null. A negative key is not checked and throws
-         * ArrayIndexOutOfBoundsException.
+         * Maps a numeric key to its kind. With 13 constants, fromKey(3) returns Veterinary, while
+         * fromKey(13) and fromKey(-1) both return null: any key outside the known kinds, above
+         * the last ordinal or negative, yields null instead of throwing.
          */
         public static ServiceClassification fromKey(int key) {
-            if(key >= valuesList.length) {
+            if(key < 0 || key >= valuesList.length) {
                 return null;
             }
             return valuesList[key];
@@ -246,8 +246,10 @@
         this.name = in.readString();
         this.description = in.readString();
         this.displayOrder = in.readInt();
+        // The -1 written for a null type lies outside the ordinals, so fromKey turns it back into
+        // null; any other out-of-range value also becomes null instead of throwing.
         int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : ServiceClassification.values()[tmpType];
+        this.type = ServiceClassification.fromKey(tmpType);
         this.requiresDuration = in.readByte() != 0;
         this.existsOnServer = in.readByte() != 0;
 
@@ -262,8 +264,14 @@
         p.name = dbCursor.getString(ColumnNames.name.ordinal());
         p.description = dbCursor.getString(ColumnNames.description.ordinal());
         p.displayOrder = dbCursor.getInt(ColumnNames.displayOrder.ordinal());
-        // The stored ordinal indexes valuesList directly, with no range check.
-        p.type = ServiceClassification.valuesList[dbCursor.getInt(ColumnNames.type.ordinal())];
+        // A NULL column is the stored form of a null type and reads back as null. A stored
+        // ordinal outside the known kinds also gives null, since fromKey does the range check.
+        int typeColumn = ColumnNames.type.ordinal();
+        if(dbCursor.isNull(typeColumn)) {
+            p.type = null;
+        } else {
+            p.type = ServiceClassification.fromKey(dbCursor.getInt(typeColumn));
+        }
         p.placeId = dbCursor.getLong(ColumnNames.placeId.ordinal());
         p.placeSpecialId = dbCursor.getLong(ColumnNames.placeSpecialId.ordinal());
 
@@ -316,7 +324,7 @@
             this.name = JsonFieldReader.getString(obj, ColumnNames.name.name());
             this.description = JsonFieldReader.getString(obj, ColumnNames.description.name());
             this.displayOrder = JsonFieldReader.getInt(obj, ColumnNames.displayOrder.name());
-            // An unknown type key above the last ordinal makes type null.
+            // An unknown type key, above the last ordinal or negative, makes type null.
             this.type = ServiceClassification.fromKey(JsonFieldReader.getInt(obj, ColumnNames.type.name()));
             this.requiresDuration = JsonFieldReader.getBoolean(obj, ColumnNames.requiresDuration.name());
             this.existsOnServer = true;
